The how-to-use settings can only be read as one ordered list of profiles. A screen that needs the profile or image for a known id, or where that id sits in the list, must scan the list itself. Nothing stops two profiles in the section from sharing an id, so such a lookup would be ambiguous and a config mistake would go unnoticed. I want profiles to be queryable by id: the profile, its image name, the set of known ids and its list position. A repeated id should be rejected as corrupt configuration at load time, like a missing field.

Today the constructor reads the HowToUseView object and stores the coming-soon message. It walks the howToUseProfile array and appends one HowToUseProfile per element to `list`, built from the element's `id` integer and `image` string. After that, the only way out is `getHowtouseItemList`, which hands back the cached list itself. The id read from each element goes straight into the profile and is never kept or checked anywhere else in this class.

That leaves two gaps. Anyone who knows an id, such as a video screen tied to a particular tutorial, must loop over the list and compare ids. I cannot even be sure the profile type exposes its id for such a loop, and nothing here relies on that. The second gap is that the parser accepts duplicate ids without complaint. An array with two elements both carrying id 1 gives a two-element list today, and any lookup by id would then have to pick one of them arbitrarily. Two screens could easily pick differently.

My plan is to keep the id and the image at parse time, in the class itself, so the answers never depend on the profile type's accessors. Next to `list` I keep two maps keyed by id: one to the HowToUseProfile object that was added to the list, one to the image string. I use LinkedHashMap so that iterating the ids follows the array order, the same order the list already documents. The new getters are `getProfileById`, `hasProfile`, `getImageById`, `getProfileIds` and `getPositionOfProfile`.

I considered storing only an id-to-index map and answering everything through `list.get(index)`. That breaks because `getHowtouseItemList` returns the live list, and its comment says a caller's changes persist in the singleton. One removal by a caller would shift every stored index after it and make lookups return the wrong profile or throw. Keeping the objects themselves in the maps makes `getProfileById`, `hasProfile`, `getImageById` and `getProfileIds` independent of what callers do to the list. Position is different, because it is only meaningful relative to the list as it is now. So `getPositionOfProfile` looks the profile up in the map and then asks the list for its `indexOf`. After a caller reorders or removes entries it reports the current position, or -1 if the profile is gone. `indexOf` uses `equals`. HowToUseProfile probably keeps the default identity equality, in which case the object from the map is found exactly. Even if it overrides equals, ids are now unique, so a match would almost certainly be the same entry.

For duplicates I reject rather than quietly keeping the first or the last occurrence. A silent choice hides a configuration mistake and makes the by-id answers depend on array order in a way nobody asked for. The file already treats a malformed section as corrupt: a missing id or image raises a JSONException, which is logged and rethrown as ResourceNotFoundOrCorruptException. The duplicate check throws that same exception directly, with a message naming the key, the id and the array index. It is not a JSONException, so the existing catch block does not swallow it. It leaves the constructor unlogged and reaches `getInstance`, which wraps it in a RuntimeException with the checked exception as the cause. I do not add a log call for it, because `LogCatManager.printLog` is only ever called here with an exception and I will not guess at other overloads. The message travels in the cause anyway.

Take an array holding {id 1, image "a"} and {id 2, image "b"}. Today that gives a two-element list and nothing else. With the change the list is the same. `getProfileById(2)` returns the second profile, `getImageById(2)` returns "b", `getProfileIds()` iterates 1 then 2, and `getPositionOfProfile(2)` returns 1. `getImageById(3)` and `getProfileById(3)` return null, `hasProfile(3)` is false and `getPositionOfProfile(3)` is -1.

Now take {id 1, image "a"} followed by {id 1, image "b"}. Today `instance` ends up with a list of two profiles. With the change, the loop reaches index 1, finds 1 already in the map and throws "Duplicate id 1 in howToUseProfile at index 1". `getInstance` then throws a RuntimeException and `instance` stays null. This is a deliberate behaviour change for data that was previously accepted, and the task states it. The comment above the loop, which lists what aborts construction, must now mention repeated ids. The file's opening comment, which says only JSON errors surface as RuntimeException and describes the profiles only as a list, needs the same update. The "no partial list is kept" promise still holds, because the exception leaves the constructor before `instance` is assigned.

An empty array still gives an empty list, and now also empty maps: `getProfileIds()` is an empty set and every lookup misses. The id set is returned as an unmodifiable view over the map's key set, so callers cannot remove ids behind the class's back. That differs from the list, but the list's mutability is existing behaviour and I leave it alone. `reset` needs no change, since dropping the instance drops its maps with it. The new imports are Collections, LinkedHashMap, Map and Set from java.util.

Existing callers are unaffected. HowToUseManager still gets the same list from `getHowtouseItemList`, VideoPlayer still reads `getComingSoonMsg`, and the reset in Constants and the bare `getInstance` call in CrossVarifyAppData behave as before for valid data. The one visible difference is that a section with a repeated id now fails in `getInstance`. That surfaces early, probably during the cross-verification pass that calls `getInstance` up front.

A test should load a section with distinct ids and pin each lookup: the profile object identity against the list element, the image string, the iteration order of the id set, and positions including -1 for an unknown id. It should remove an element through the returned list and check that `getProfileById` still finds it while `getPositionOfProfile` reports -1. It should also check that a duplicate id makes `getInstance` throw a RuntimeException whose cause is a ResourceNotFoundOrCorruptException carrying the index, and that the singleton is still null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds, once, the how-to-use screen settings: the inherited header setup for the HowToUseView
  * section, a coming-soon message, and a list of profiles that each pair an integer id with an
- * image name. getInstance creates the instance lazily and caches it until reset, and any JSON
- * error during construction surfaces from getInstance as a RuntimeException.
+ * image name. Profiles can also be looked up by id, so ids must be unique within the section.
+ * getInstance creates the instance lazily and caches it until reset, and any JSON error or
+ * repeated id during construction surfaces from getInstance as a RuntimeException.
  */
 package com.brimemex.appbehavior;
 
@@ -10,6 +11,10 @@
 import com.brimemex.utils.io.LogCatManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +30,8 @@
 
 	private static HowToUseBehaviour instance;
 	private ArrayList<HowToUseProfile> list;
+	private Map<Integer, HowToUseProfile> profilesById;
+	private Map<Integer, String> imagesById;
 	private String comingSoonMsg;
 
 
@@ -41,14 +48,24 @@
 
 			JSONArray howToUseJsonArray =howToUseObj.getJSONArray(How_TO_Use_ProFile);
 			list = new ArrayList<HowToUseProfile>();
+			profilesById = new LinkedHashMap<Integer, HowToUseProfile>();
+			imagesById = new LinkedHashMap<Integer, String>();
 			// Profiles keep the array order, and an empty array gives an empty list. One element
-			// lacking id or image aborts the whole construction, so no partial list is kept.
+			// lacking id or image, or repeating an id already read, aborts the whole construction,
+			// so no partial list is kept.
 			for (int index = 0; index < howToUseJsonArray.length(); index++) {
 
 				JSONObject object = howToUseJsonArray.getJSONObject(index);
 				int id = object.getInt(ID);
 				String image = object.getString(IMAGE);
-				list.add(new HowToUseProfile(id, image));
+				if (profilesById.containsKey(id)) {
+					throw new ResourceNotFoundOrCorruptException("Duplicate " + ID + " " + id
+							+ " in " + How_TO_Use_ProFile + " at index " + index);
+				}
+				HowToUseProfile profile = new HowToUseProfile(id, image);
+				list.add(profile);
+				profilesById.put(id, profile);
+				imagesById.put(id, image);
 			}
 
 		} catch (JSONException jsone) {
@@ -82,8 +99,52 @@
 	 */
 	public ArrayList<HowToUseProfile> getHowtouseItemList() {
 		// The cached list itself is returned, so a caller's changes to it persist in the
-		// singleton.
+		// singleton. The lookups by id below do not depend on the list and are unaffected.
 		return list;
+	}
+
+	/**
+	 * @param id id of a how-to-use profile
+	 * @return the profile read for that id, or null when no profile carries it
+	 */
+	public HowToUseProfile getProfileById(int id) {
+		return profilesById.get(id);
+	}
+
+	/**
+	 * @param id id of a how-to-use profile
+	 * @return true when the section defines a profile with that id
+	 */
+	public boolean hasProfile(int id) {
+		return profilesById.containsKey(id);
+	}
+
+	/**
+	 * @param id id of a how-to-use profile
+	 * @return the image name read for that id, or null when no profile carries it
+	 */
+	public String getImageById(int id) {
+		return imagesById.get(id);
+	}
+
+	/**
+	 * @return read-only view of the profile ids, in the order of the section's array
+	 */
+	public Set<Integer> getProfileIds() {
+		return Collections.unmodifiableSet(profilesById.keySet());
+	}
+
+	/**
+	 * @param id id of a how-to-use profile
+	 * @return current position of that profile in the item list, or -1 when the id is unknown
+	 *         or the profile is no longer in the list
+	 */
+	public int getPositionOfProfile(int id) {
+		HowToUseProfile profile = profilesById.get(id);
+		if (profile == null) {
+			return -1;
+		}
+		return list.indexOf(profile);
 	}
 
 	/**
